Deleting one of my goods comments throws away everything I have loaded. After a successful delete the list reloads from the first page, so rows from later pages disappear and the list jumps back to the top. The user has to scroll and load again to get back to where they were. A delete should take out only that comment and leave the other rows and the scroll position alone. Later load-more requests must still bring every remaining comment exactly once, with no rows skipped or repeated even though the server's paging has shifted.

Today a successful delete in `deleteMyComment` calls `refreshLayout.beginRefreshing()`. That runs the refresh delegate, which sets `page = 1`. When the page-1 reply arrives, `queryMyComment` clears the adapter and adds back only the first `pageSize` rows. With 30 comments loaded over three pages, deleting the fifth one leaves the user with 10 rows once the reply lands, and the list scrolled to the top. That is a heavy price for removing one row, and it repeats on every delete.

The obvious fix is to drop the row from the adapter's list when the server answers 200 and notify the adapter. The catch is paging. The server numbers its pages over the remaining comments. Once a row is gone, every later comment moves up one place. With 20 rows shown over two full pages, `page` is 2. Deleting one row and then loading more runs `page++` and asks for page 3. On the server, page 3 now starts at what used to be the 22nd comment. The 21st, which slid into page 2, is never fetched. So a local delete is only correct if load-more stops blindly advancing the page number.

I considered keeping a count of deletions since the last refresh and adjusting `page` from it. That count has to be reset on refresh and kept right when a delete finishes while a load-more is in flight. There is a simpler fact to lean on. The number of rows in `farmPinlunAdapter.getDataList()` equals the number of server rows before the first row not yet shown, as long as nothing else changes the server's list. So the page to ask for next is `size / pageSize + 1`. That page starts at or before the first missing row. Any rows in it that are already on screen get filtered out by `getComment_id()`. I put the formula in a small `nextPageToLoad`, and the load-more delegate assigns its result to `page` instead of incrementing.

Without deletions the new rule gives the same numbers as today. Full pages of 10 leave 10, 20, 30 rows, giving pages 2, 3, 4, which is exactly what `page++` produced. Load-more is only allowed after a full page, because `isCanLoadMoreData` is set only when the raw reply size is at least `pageSize`. In the example with a deletion, 19 rows give page 2 again. Its ten rows are the shown rows 11 to 19 plus the comment that slid up. The filter keeps that one comment and appends it. The raw size is still 10, so load-more stays on, and the next request computes 20 / 10 + 1 = 3, which lines up with the server again.

The computed page can be 1 during a load-more, for example when 10 rows were loaded and one was deleted. The reply handler currently decides between refresh and load-more with `page == 1`: it clears the adapter, ends refreshing rather than loading more, and skips the scroll restore. That would wipe the list during a load-more. So `queryMyComment` gets a `final boolean loadMore` parameter. The refresh delegate passes false and the load-more delegate passes true. Every former `page == 1` or `page > 1` test in `onError` and `onNext` now reads the flag. Those tests cover ending the right indicator, clearing the rows, the "暂无数据" toast and the scroll back to `firstItemPosition + 1`.

The rollback in `onError` existed only because `page` was advanced before the request. Now the next load-more recomputes its page from the rows shown. A failed attempt asks for the same page again, or an earlier one if rows were deleted in the meantime. The rollback and its comment can go. The field `page` still records the page last requested, and I update its comment to say load-more derives it.

Filtering applies only to load-more replies. A refresh clears the adapter first, so nothing can be duplicated. The filtered list goes to `addItems`, and the "暂无数据" toast now fires when a load-more adds no new rows rather than when the raw reply is empty. Without deletions the two are the same, because a page past the end is empty and a normal next page holds no shown ids. `farmPinlunList` still holds the raw parsed page, as its comment says, and `isCanLoadMoreData` is still decided from its size against `pageSize`. That matters: a refetched page with 10 raw rows and 1 new one must keep load-more available.

For the delete itself, `deleteMyComment` makes `id` final so the observer can use it. On code 200 it calls `removeCommentRow(id)` instead of starting a refresh. I look the row up by comment id rather than by the tapped position. A refresh or load-more reply can replace or extend the list while the delete request runs, and by the time the reply arrives the position may point at another row. If the id is no longer shown, the method does nothing to the list.

Removal takes the row out of `getDataList()`, which is probably the adapter's own mutable backing list, since `addItems` and `clearItems` work on it. It then calls `notifyItemRemoved(index)` for the animation. The click listeners receive a position that is probably fixed when a holder is bound. So I also call `notifyItemRangeChanged(index, size - index)`, which rebinds the rows below and keeps their taps opening the right comment. Otherwise a tap on the row after a deleted one could open the wrong detail, or run past the end of the list.

When the last shown row is deleted, there are two cases. If `isCanLoadMoreData` is false, the list really is empty, and the empty picture `noDataPic` is shown just as a reply with no rows would show it. If it is true, the server may still hold comments the user has not seen. Showing the empty picture would be wrong, and there is nothing left to scroll for a load-more. So the list is refilled with `refreshLayout.beginRefreshing()`, which goes through the normal page-1 path.

A delete that finishes while a load-more is in flight is also covered. Whether the server handled the page before or after the delete, the next computed page starts at or before the first row not yet shown, and duplicates are filtered. One gap remains that I accept. If comments are added elsewhere while the list is open, the count no longer matches the server. A load-more may then return only rows already shown and show the toast, just as today's numbering would misalign. A pull to refresh still fixes it.

The header comment of the class describes the old behaviour: load-more advances `page`, each reply clears for page 1, and a delete starts a fresh refresh. It needs rewriting, as do the delegate comments and the delete-success comment. The new helpers need `HashSet` and `Set` from `java.util`. No other file depends on these private methods. The fragment is still created with no arguments, and `R.id.recy_listview` is still the list a caller finds in its view.

A test should load two full pages of ten, delete one row from the first page, and check that 19 rows remain and the list was not cleared. A load-more should then request page 2 and append exactly the one comment not already shown, and the following load-more should request page 3. Two more cases are worth pinning down. Deleting the only row when `isCanLoadMoreData` is false shows `noDataPic`. A delete reply for an id that a refresh has already removed leaves the list untouched.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's goods comments as a paged list with pull to refresh, and lets the
  * user open or delete one. onCreateView inflates and binds the views, sets up the adapter and its
  * click handlers, then starts a refresh. The refresh delegate resets page to 1 and load-more
- * advances it; both call queryMyComment with ref_type 2. Each reply clears the list for page 1,
- * appends the parsed items, shows or hides the empty picture and decides from the page size
- * whether more can be loaded. Deleting goes through a confirm dialog and deleteMyComment, whose
- * success starts a fresh refresh.
+ * works the page out from the rows shown; both call queryMyComment with ref_type 2. A refresh
+ * reply clears the list, a load-more reply skips rows already shown; each then appends the
+ * parsed items, shows or hides the empty picture and decides from the page size whether more
+ * can be loaded. Deleting goes through a confirm dialog and deleteMyComment, whose success takes
+ * only that row out of the list.
  */
 package com.talnemex.nongchangapp.fragment;
 
@@ -42,8 +43,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,8 +87,8 @@
      */
     private int firstItemPosition;
     /**
-     * page is the 1-based page last requested. pageSize is fixed at 10 in onCreateView and also
-     * decides whether another page may exist.
+     * page is the 1-based page last requested; load-more derives it from the number of rows shown.
+     * pageSize is fixed at 10 in onCreateView and also decides whether another page may exist.
      */
     private int page, pageSize;
     /**
@@ -120,13 +123,13 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // A pull to refresh always restarts at the first page; the page-1 reply clears the
+                // A pull to refresh always restarts at the first page; the refresh reply clears the
                 // adapter before adding rows.
                 page = 1;
                 // No request is sent when no user is logged in.
                 if (MainActivity.isLogin)
                     queryMyComment(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(),
-                            2, page, pageSize);
+                            2, page, pageSize, false);
             }
 
             @Override
@@ -135,13 +138,15 @@
                 // its loading-more state to be ended by queryMyComment.
                 boolean flag = false;
                 if (isCanLoadMoreData) {
-                    // page is advanced before the request and rolled back on failure, so a
-                    // failed load-more asks for the same page on the next attempt.
-                    page++;
+                    // The page is worked out from the rows shown instead of advanced by one, so
+                    // rows deleted here cannot make later server rows slide past unseen. For
+                    // example, 20 rows give page 3, but 19 rows after one delete give page 2
+                    // again, whose last row is the one that moved up.
+                    page = nextPageToLoad();
                     flag = true;
                     if (MainActivity.isLogin)
                         queryMyComment(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(),
-                                2, page, pageSize);
+                                2, page, pageSize, true);
                 }
                 return flag;
             }
@@ -268,7 +273,7 @@
 
 
     // 删除我的评论/回复
-    private void deleteMyComment(int user_id, String token, int id) {
+    private void deleteMyComment(int user_id, String token, final int id) {
         LecoUtils.Log("删除农场评论 传参：user_id=" + user_id + ",id=" + id);
         // A progress dialog shown for the duration of the request and dismissed on both error and
         // reply.
@@ -301,12 +306,12 @@
                     @Override
                     public void onNext(ResultJson resultJson) {
                         alertDialog.dismiss();
-                        // Only code 200 counts as success; the refresh that follows reloads page
-                        // 1, so the deleted row leaves the list.
+                        // Only code 200 counts as success; the deleted row alone leaves the list,
+                        // and the other rows and the scroll position stay.
                         if (resultJson.getCode() == 200) {
                             LecoUtils.Log("删除成功 sucess");
                             LecoUtils.showToast(getContext(), "删除成功");
-                            refreshLayout.beginRefreshing();
+                            removeCommentRow(id);
                         } else {
                             // Any other code shows the server's message; appending "" turns a null
                             // message into the text "null" instead of failing.
@@ -318,6 +323,63 @@
                 });
     }
 
+    /**
+     * Takes the deleted comment out of the rows shown. Does nothing to the list when the row is no
+     * longer shown, for example because a refresh replaced the list while the delete was running.
+     */
+    private void removeCommentRow(int commentId) {
+        List<MobileCommentVo> dataList = farmPinlunAdapter.getDataList();
+        int index = indexOfComment(dataList, commentId);
+        if (index >= 0) {
+            dataList.remove(index);
+            farmPinlunAdapter.notifyItemRemoved(index);
+            // Rows after the removed one are bound again so their click positions follow the new
+            // order.
+            farmPinlunAdapter.notifyItemRangeChanged(index, dataList.size() - index);
+        }
+        if (dataList.size() < 1) {
+            if (isCanLoadMoreData) {
+                // Every row shown was deleted but the server may still hold more, so the list is
+                // filled again from page 1 instead of showing the empty picture.
+                refreshLayout.beginRefreshing();
+            } else {
+                noDataPic.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private int indexOfComment(List<MobileCommentVo> dataList, int commentId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getComment_id() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The server numbers its rows without the ones deleted here, so the rows shown are exactly the
+     * rows before the first one not yet loaded. The page returned starts at or before that row;
+     * rows it repeats are dropped by withoutShownRows.
+     */
+    private int nextPageToLoad() {
+        return farmPinlunAdapter.getDataList().size() / pageSize + 1;
+    }
+
+    private List<MobileCommentVo> withoutShownRows(List<MobileCommentVo> rows) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (MobileCommentVo shown : farmPinlunAdapter.getDataList()) {
+            shownIds.add(shown.getComment_id());
+        }
+        List<MobileCommentVo> newRows = new ArrayList<>();
+        for (MobileCommentVo row : rows) {
+            if (!shownIds.contains(row.getComment_id())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -328,9 +390,12 @@
 
 
     // 7.26我的评论 农场
-    private void queryMyComment(int user_id, String token, int ref_type, final int page, final int pageSize) {
-        // page and pageSize are final parameters captured by the handlers, so they describe this
-        // request even if the field page changes before the reply.
+    private void queryMyComment(int user_id, String token, int ref_type, final int page, final int pageSize,
+                                final boolean loadMore) {
+        // page, pageSize and loadMore are final parameters captured by the handlers, so they
+        // describe this request even if the field page changes before the reply. loadMore, not
+        // the page number, tells a load-more from a refresh, since a load-more may ask for page 1
+        // again after deletions.
         LecoUtils.Log("7.26我的评论 user_id=" + user_id + ",ref_type=" + ref_type + ",page=" + page);
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
@@ -350,25 +415,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Page-1 requests come from a refresh and later pages from load-more, so
-                        // the matching indicator is stopped.
-                        if (page == 1) {
+                        // The matching indicator is stopped. A load-more works out its page from
+                        // the rows shown, so a failed one needs no rollback: the next attempt asks
+                        // for the same page unless rows were deleted meanwhile.
+                        if (!loadMore) {
                             refreshLayout.endRefreshing();
                         } else {
                             refreshLayout.endLoadingMore();
-                            // Rolls the field back only if no other request has moved it since.
-                            // For example, a failed page 3 with the field still at 3 sets it to 2,
-                            // so the next load-more asks for page 3 again.
-                            if (MyCommentGoodsFm.this.page == page) {
-                                MyCommentGoodsFm.this.page = page - 1;
-                            }
                         }
                         LecoUtils.showToast(getContext(), "获取评论数据失败");
                     }
 
                     @Override
                     public void onNext(ResultJson resultJson) {
-                        if (page == 1) {
+                        if (!loadMore) {
                             refreshLayout.endRefreshing();
                         } else {
                             refreshLayout.endLoadingMore();
@@ -386,8 +446,8 @@
                                 // isCanLoadMoreData all keep their previous state.
                                 if (mJSONObject.has("result") && !mJSONObject.isNull("result")) {
                                     resultjosnArray = mJSONObject.getJSONArray("result");
-                                    if (page == 1) {
-                                        // Rows are cleared only after a successful page-1 reply,
+                                    if (!loadMore) {
+                                        // Rows are cleared only after a successful refresh reply,
                                         // so a failed refresh leaves the old rows in place.
                                         farmPinlunAdapter.clearItems();
                                     }
@@ -397,22 +457,26 @@
                                     Type type = new TypeToken<List<MobileCommentVo>>() {
                                     }.getType();
                                     farmPinlunList = gson.fromJson(resultjosnArray.toString(), type);
-                                    if (page > 1) {
-                                        if (farmPinlunList.size() == 0) {//没有更多数据
+                                    // A load-more after deletions asks again for a page partly
+                                    // shown, so only rows not shown yet are appended.
+                                    List<MobileCommentVo> newRows = loadMore
+                                            ? withoutShownRows(farmPinlunList) : farmPinlunList;
+                                    if (loadMore) {
+                                        if (newRows.size() == 0) {//没有更多数据
                                             LecoUtils.showToast(getContext(), "暂无数据");
                                         }
                                     }
-                                    farmPinlunAdapter.addItems(farmPinlunList);
-                                    // The adapter is set again on every reply. For later pages the
-                                    // list is then scrolled to just after the row that was first
-                                    // visible before.
+                                    farmPinlunAdapter.addItems(newRows);
+                                    // The adapter is set again on every reply. After a load-more
+                                    // the list is then scrolled to just after the row that was
+                                    // first visible before.
                                     recyListview.setAdapter(farmPinlunAdapter);
                                     if (farmPinlunAdapter.getDataList().size() < 1) {
                                         noDataPic.setVisibility(View.VISIBLE);
                                     } else {
                                         noDataPic.setVisibility(View.GONE);
                                     }
-                                    if (page > 1) {
+                                    if (loadMore) {
                                         // For example, if row 8 was first visible, the list
                                         // scrolls to row 9.
                                         recyListview.scrollToPosition(firstItemPosition + 1);
